The recording screen only works out its camera configuration once, on the very first creation, and only hands it to the fragment it creates then. When the screen is recreated, for example after rotation, the restored fragment is never given the configuration, and a config built from a picked song is never kept anywhere. A new song delivered to the running screen is also ignored. The screen should always record the song its current intent asks for.

Today onCreate reads a CameraConfig from Utilities.EXTRA_CAMERA_CONFIG. When that is missing but a Song sits under R.string.picked_song, it builds a config for the original version through SongUtilities.buildCameraConfig. All of this happens inside the savedInstanceState == null branch. In the else branch the activity only looks up the fragment in R.id.container and keeps a reference for onBackPressed. It never calls setCameraConfig on it. The class comment says the fragment also reads the config from the activity's intent, but the config built from a song is never put back there. That path therefore only works through the one setCameraConfig call made on first creation.

Take MainActivity's launch, which carries only the picked song. Under the present lines the fragment receives a built config once and the intent still has no EXTRA_CAMERA_CONFIG. After a recreation the restored fragment, probably a fresh instance, gets no config from the activity and finds none on the intent. Under the new lines the built config is written back onto the intent under Utilities.EXTRA_CAMERA_CONFIG. The same resolved config is then passed to the fragment in both branches of onCreate. On a recreation after rotation the config is simply read back from the intent, so it is not rebuilt from the song.

I move the resolution into one private method that takes an Intent. It returns the explicit config if present, and otherwise builds one from the song and stores it on that intent. Leaving the logic inline and copying it into the else branch would mean two places to keep in step. It would also still not help the fragment when it reads the intent itself. Passing the intent in, instead of always using getIntent(), lets the same method serve a newly delivered intent. When neither extra is present it still returns null, just as the old inline code passed null to setCameraConfig. I keep that behaviour rather than inventing a new failure path.

The third piece is onNewIntent. If the screen is brought to the front with a fresh intent, which probably depends on the launch mode or flags MainActivity uses, the old code keeps recording the first song and getIntent() keeps the stale extras. The new override ignores intents that carry neither a config nor a picked song, so the current take stays. Otherwise it calls setIntent, resolves the config from the new intent, and replaces the fragment in R.id.container with a new Camera2VideoFragment, the same way first creation does. super.onNewIntent runs first. In the fragment-activity base classes that call marks state as not saved, so the commit afterwards is safe. I declare it public like onCreate in this file, which compiles whether or not the base class widened it.

This needs android.content.Intent imported. Nothing callers rely on changes. MainActivity still starts the screen with just the song, and an intent that already holds EXTRA_CAMERA_CONFIG is used unchanged and is not overwritten. onBackPressed keeps working on whichever fragment is current, because camera2VideoFragment is updated in every path that installs or finds one.

A test should cover four cases. Launching with only a song must leave EXTRA_CAMERA_CONFIG on the activity's intent. After recreation the restored fragment must receive a non-null config. A second intent with a different song must swap in a fragment configured for that song. A second intent with neither extra must leave the existing fragment in place.

@@ -1,5 +1,6 @@
 package com.telrevo.karaoke;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telrevo.karaoke.databinding.ActivityCameraBinding;
@@ -28,20 +29,17 @@
         super.onCreate(savedInstanceState);
         ActivityCameraBinding binding = ActivityCameraBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        CameraConfig cameraConfig = resolveCameraConfig(getIntent());
         if (savedInstanceState == null) {
             camera2VideoFragment = Camera2VideoFragment.newInstance();
-            CameraConfig cameraConfig = getIntent().getParcelableExtra(Utilities.EXTRA_CAMERA_CONFIG);
-            Song pickedSong = getIntent().getParcelableExtra(getString(R.string.picked_song));
-            if (cameraConfig == null && pickedSong != null) {
-                // The original version (tag 0), as SongUtilities builds a config for a song.
-                cameraConfig = SongUtilities.buildCameraConfig(this, new CameraConfig(this, pickedSong).setCameraConfigExtra(
-                        new CameraConfigExtra().setIsMidi(SongUtilities.isMidi(pickedSong))
-                                .setPlaygroundComponent(new PlaygroundComponent().setTag(PlaygroundComponent.TAG_MODE_SCREEN_ORIGINAL))));
-            }
             camera2VideoFragment.setCameraConfig(this, cameraConfig);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, camera2VideoFragment).commit();
         } else {
             camera2VideoFragment = (Camera2VideoFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            if (camera2VideoFragment != null) {
+                // A restored fragment does not keep the config it was handed; give it again.
+                camera2VideoFragment.setCameraConfig(this, cameraConfig);
+            }
         }
     }
 
@@ -54,4 +52,31 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(Utilities.EXTRA_CAMERA_CONFIG) && !intent.hasExtra(getString(R.string.picked_song))) {
+            // Nothing new to record: stay on the current take.
+            return;
+        }
+        setIntent(intent);
+        camera2VideoFragment = Camera2VideoFragment.newInstance();
+        camera2VideoFragment.setCameraConfig(this, resolveCameraConfig(intent));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, camera2VideoFragment).commit();
+    }
+
+    private CameraConfig resolveCameraConfig(Intent intent) {
+        CameraConfig cameraConfig = intent.getParcelableExtra(Utilities.EXTRA_CAMERA_CONFIG);
+        Song pickedSong = intent.getParcelableExtra(getString(R.string.picked_song));
+        if (cameraConfig == null && pickedSong != null) {
+            // The original version (tag 0), as SongUtilities builds a config for a song.
+            cameraConfig = SongUtilities.buildCameraConfig(this, new CameraConfig(this, pickedSong).setCameraConfigExtra(
+                    new CameraConfigExtra().setIsMidi(SongUtilities.isMidi(pickedSong))
+                            .setPlaygroundComponent(new PlaygroundComponent().setTag(PlaygroundComponent.TAG_MODE_SCREEN_ORIGINAL))));
+            // Keep it on the intent, where Camera2VideoFragment and a recreated activity look for it.
+            intent.putExtra(Utilities.EXTRA_CAMERA_CONFIG, cameraConfig);
+        }
+        return cameraConfig;
+    }
 }
